Two ordering checks in the match tests can pass when the row they test is missing. The challenge list compares the positions of the two group names, and my races compares the m3 sign-up with the group ranking. A missing earlier entry reports position -1, which counts as "first", so the check passes. Each check should require both entries to appear, in the stated order.

In challengesListTheUsersGroupsByStepsAndOpenTheRanking the row text is checked with shown.indexOf("e戊..") < shown.indexOf("e丁.."). In moreGamesAndMyRacesListWhatTheUserTakesPartIn the my-races text is checked with shown.indexOf("环湖10公里赛\n") < shown.indexOf("e庚的排位赛\n"). Both use String.indexOf, which returns -1 when the text is not found. A missing entry on the left of the comparison therefore always looks smaller than any entry that is present. The check meant to prove "the group with more steps is listed first" also passes when that group is not listed at all. Likewise, "the sign-up comes before the ranking" passes when the m3 sign-up row is absent. The only other guards in those conditions are the contains checks on "跑团百日挑战" and "10km\n". Neither says anything about the entries being compared, so a broken step sum or a dropped sign-up would go unnoticed.

Take the challenge list as an example. If the rows held only "e丁.." at index 20, the current check evaluates -1 < 20 and passes. With the sharpened check it fails, because the position of "e戊.." must be at least 0. For my races, text with the ranking at index 5 and no "环湖10公里赛\n" currently gives -1 < 5, which passes. Under the new check it fails. When both entries are present in the right order, for example e戊.. at 10 and e丁.. at 30, both versions pass. When they are in the wrong order, both versions fail. The intended behaviour is unchanged; only the vacuous case closes.

I take each position once into a local and require the earlier one to be non-negative and the later one to be strictly greater. Strictly greater also implies that the later entry is present, so no separate check is needed for it. I considered a shared helper in the helpers section that asserts two substrings appear in order. There are only two sites, though, and keeping the condition inline leaves each assertion readable where its comment explains it. The existing assertTrue(shown, …) style stays, so a failure still prints the whole row text. The other parts of each condition stay exactly as they are: the contains("跑团百日挑战") check and the contains("10km\n") check.

There is one edge case. Could a name string legitimately sit at index 0, so that requiring >= 0 rather than > 0 matters? In the challenge row the challenge title probably comes first. Even so, >= 0 is the correct bound regardless of layout, and mineAt > theirsAt rules out equal positions. The two names differ, so they can never share a start index anyway.

Each comment above these assertions describes the order being checked. I extend them to say that both entries must be found and why -1 would otherwise slip through, so the comments stay true. Nothing else in the tests or helpers changes. The test that calls MatchesTest.group from the sign-up tests is unaffected.

@@ -229,8 +229,10 @@
 		waitFor(() -> count(lv) == 1);
 		String shown = rows(lv);
 		// Group names are shown cut short with "..", and the group with more steps must appear
-		// earlier in the row text.
-		assertTrue(shown, shown.contains("跑团百日挑战") && shown.indexOf("e戊..") < shown.indexOf("e丁.."));
+		// earlier in the row text. Both groups must be found at all: indexOf gives -1 for a
+		// missing one, which would otherwise sort ahead of any shown group and pass the check.
+		int theirsAt = shown.indexOf("e戊.."), mineAt = shown.indexOf("e丁..");
+		assertTrue(shown, shown.contains("跑团百日挑战") && theirsAt >= 0 && mineAt > theirsAt);
 		// The row is expected to show the date five days before today.
 		assertTrue(shown, shown.contains(java.time.LocalDate.now().minusDays(5).toString()));
 		click(lv, 0);
@@ -282,8 +284,10 @@
 		waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getCount() > 0);
 		shown = rows(rl);
 		// The m3 sign-up must come before the group ranking, and the sign-up's 10km period must be
-		// shown.
-		assertTrue(shown, shown.indexOf("环湖10公里赛\n") < shown.indexOf("e庚的排位赛\n") && shown.contains("10km\n"));
+		// shown. Both rows must be present: a missing sign-up gives indexOf -1, which would
+		// otherwise count as coming first.
+		int raceAt = shown.indexOf("环湖10公里赛\n"), rankingAt = shown.indexOf("e庚的排位赛\n");
+		assertTrue(shown, raceAt >= 0 && rankingAt > raceAt && shown.contains("10km\n"));
 	}
 
 	@Test
